After a correct pattern, the lock screen asks for an interstitial ad and then closes at once. The ad can only arrive after the screen is already gone. So the ad rarely appears where it should, and the user is dropped back or into the main screen with no clear handover.

The unlock should wait for the ad. Once the pattern matches, the screen stays up until the ad is shown and closed, fails to load, or takes too long. Only then does it return to the guarded app or open the main screen.

Back during that wait should skip the ad. A screen recreated mid-wait should not ask for the pattern again. The two unlock modes should share one path.

When a drawn pattern equals the stored code, the listener does one of two things, depending on Locking_Decision. In the "for Facebook" mode it sets Common.Lock_for_one_time. Otherwise it starts MainActivity and clears Common.Lock. Both branches then build a new InterstitialAd, call loadAd with the shared adRequest, attach an AdListener whose onAdLoaded calls showInterstitial, and call finish() on the very next line. The two branches repeat the same nine ad lines word for word.

The flaw is the order. loadAd is asynchronous, so onAdLoaded can only fire after the listener has returned, and finish() has already run by then. The ad therefore lands on an activity that is finishing or destroyed. In the second mode MainActivity is also already in front. In practice the ad either fails to appear or appears detached from the unlock it is meant to accompany. The user gets no consistent experience either way.

There is a smaller ordering issue as well: the listener is attached after loadAd is called. Attaching it before the load is the safer order, so no callback can be missed.

My goal is to make the unlock wait for the ad, but never indefinitely. After a match the screen stays up and tries the interstitial. It proceeds in one of four ways. If the ad is shown, it proceeds when the ad closes. It proceeds at once if the ad fails to load. It proceeds after a fixed timeout if the ad is slow, which I set at 5000 ms. It also proceeds if the user presses Back while still waiting.

"Proceed" means exactly what the two branches do today. For "for Facebook" it means finishing back to the guarded app with the one-time pass set. For any other decision it means starting MainActivity, clearing Common.Lock afterwards (the same order as now), and finishing.

I considered keeping the two branches and only moving finish() into onAdLoaded. That does not hold up. If the ad never loads, the screen never closes. In "for Facebook" mode Back does nothing, so the user would be stuck on a screen that has already accepted their pattern. Every route out of the wait has to reach the same completion step.

So I split the work into two private steps. startInterstitialThenUnlock builds the interstitial, attaches the listener before loading, starts the load, and posts the timeout runnable on a Handler. completeUnlock does the mode-dependent finish. The match branch keeps its mode check only to set Common.Lock_for_one_time right away, as today, in case something watches that flag while the ad is pending. It then calls the shared step.

completeUnlock must run exactly once, because several triggers can race. A slow ad could load after the timeout has already fired. onAdClosed could come after Back was pressed. I use a unlockCompleted boolean as the gate. Any later callback, including a late onAdLoaded, returns without acting, so no ad pops up over the screen the user has already moved to.

A second flag, waitingForAd, stops a further correct draw from starting a second interstitial while the first is pending. The listener checks both flags before it looks at the drawn pattern. It still passes the call on to super.onPatternDetected, as it does today. When onAdLoaded arrives in time, the timeout is cancelled before showing, so the ad is not cut short by the timer. completeUnlock cancels the timer too.

showInterstitial keeps its isLoaded check but gains an else branch. If the ad reports loaded but is not actually ready, the unlock completes instead of stalling until the timeout.

Back behaviour needs one new rule. While the screen is waiting for the ad, the pattern has already matched. Back then should simply skip the ad and complete the unlock in either mode. Once the interstitial is actually on screen it is its own activity, and Back there closes it and fires onAdClosed. So this rule only matters in the window before the ad arrives.

Outside that wait, Back keeps its current behaviour: nothing in "for Facebook" mode, System.exit(0) otherwise. The comment above onBackPressed has to describe this new rule.

Recreation during the wait is an edge case that now exists because the screen lives longer. Rotating the device while the ad loads would rebuild the screen and ask for the pattern again, even though it was already accepted. I save a boolean in onSaveInstanceState when the screen is waiting and has not completed. In onCreate, right after Locking_Decision is read, a saved true means completeUnlock runs directly and onCreate returns.

completeUnlock sets Common.Lock_for_one_time again for the "for Facebook" mode. That way the restored path grants the pass too; setting it a second time is harmless. The early return happens before the AdView and pattern setup, which the restored screen does not need, since it finishes immediately.

onDestroy removes the pending timeout and sets unlockCompleted on the dying instance. A callback arriving for the old instance therefore cannot start MainActivity a second time or finish anything. onSaveInstanceState has already run by then, so the recreated instance still sees the saved waiting state. The same protection covers leaving through the menu to Safe_PIN during the wait: the old instance is destroyed and ignores later ad events.

Take the "for Facebook" mode with a stored five-dot code and the user drawing that code. Today Lock_for_one_time becomes true, loadAd starts, and finish() runs in the same call. Any onAdLoaded arrives for a finished activity. With the new lines the screen shows the Correct state and stays up. Suppose the ad loads after 2 seconds: the timer is cancelled and the ad is shown. On close, completeUnlock sets the pass and finishes back to the guarded app. Suppose instead the ad would take 8 seconds: the timer fires at 5000 ms and the unlock completes. The late onAdLoaded is then ignored.

In the other mode with the same correct draw, MainActivity used to start at once and the ad raced behind it. Now MainActivity starts only on completion, followed by Common.Lock = false and finish(). A three-dot draw is still shown as Wrong, and a wrong four-or-more-dot draw still sets Wrong. Those paths are untouched apart from the new guard at the top.

Several comments become false and need fixing. The header says the ad "is requested and shown once it loads" with nothing about the wait. The "for Facebook" comment says "the finish below" drops back. The comment about clearing Common.Lock after starting MainActivity moves along with that code into completeUnlock. The showInterstitial javadoc needs its new fallback mentioned.

The ad request itself is unchanged, and so are the intent extras and the menu path to Safe_PIN. Callers that start this screen with a "Pattern" extra see no difference in what they pass. The only new import is android.os.Handler.

A test should pin down four things, with the ad listener driven by hand. Completion happens exactly once when onAdClosed follows a Back press. A late onAdLoaded after the timeout does not call show. The "for Facebook" mode never starts MainActivity, and the other mode starts it exactly once. A saved waiting state in the bundle leads straight to finishing without showing the pattern again.

@@ -3,8 +3,9 @@
  * with the "for Facebook" decision, before the guarded app. onCreate reads the decision from the
  * launching intent, loads the stored pattern once, and installs a listener that checks each drawn
  * pattern against it. A match either grants a one-time pass through Common.Lock_for_one_time and
- * returns, or opens MainActivity with Common.Lock cleared. In both cases an interstitial ad is
- * requested and shown once it loads. The overflow menu offers a detour to Safe_PIN that carries
+ * returns, or opens MainActivity with Common.Lock cleared. In both cases the screen first stays up
+ * while an interstitial ad is requested; the unlock completes once the ad is closed, fails to
+ * load, times out, or is skipped with Back. The overflow menu offers a detour to Safe_PIN that carries
  * the decision along.
  */
 package galbetro;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,24 @@
      * opened.
      */
     public String Locking_Decision = "";
+
+    // Longest wait for the interstitial after a correct pattern before unlocking without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    // Saved so a screen recreated while waiting for the ad does not ask for the pattern again.
+    private static final String STATE_WAITING_FOR_AD = "waiting_for_ad";
+
+    // True between a correct pattern and the end of the unlock.
+    private boolean waitingForAd = false;
+    // Set once the unlock has run, so late ad callbacks or the timeout do nothing more.
+    private boolean unlockCompleted = false;
+
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeUnlock();
+        }
+    };
 
     TextView app_name;
     ImageView app_icon;
@@ -91,6 +111,14 @@
         //----------------- Point of Decision -------------//
          Locking_Decision = getIntent().getExtras().getString("Pattern");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false))
+        {
+            // The pattern already matched before the screen was recreated; finish the unlock
+            // instead of asking for the pattern again.
+            completeUnlock();
+            return;
+        }
+
         //-------------------------------------------------//
 
         //-------------- Initializing AdMob ---------------//
@@ -139,6 +167,11 @@
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
+                if (waitingForAd || unlockCompleted) {
+                    // The pattern already matched; further draws must not start another unlock.
+                    super.onPatternDetected(pattern, SimplePattern);
+                    return;
+                }
                 DrawnPattern = SimplePattern;
                 // Example: a 3-dot draw is shown as wrong without any comparison; a 5-dot draw is
                 // compared with the stored code.
@@ -152,41 +185,13 @@
 
                         if (Locking_Decision.equals("for Facebook"))
                         {
-                            // Lets the guarded app open once. The finish below then drops back to
-                            // the previous screen rather than opening MainActivity.
+                            // Lets the guarded app open once. The screen stays up while the
+                            // interstitial is tried, then finishes back to the guarded app
+                            // rather than opening MainActivity.
                             Common.Lock_for_one_time = true;
-                            mInterstitialAd = new InterstitialAd(CheckPatternLockForFacebook.this);
-                            mInterstitialAd.setAdUnitId(getString(R.string.install_imo_desc));
-                            mInterstitialAd.loadAd(adRequest);
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    showInterstitial();
-                                }
-                            });
-
-                            finish();
                         }
-                        else {
-                            //----------------------------------//
-                            Intent intent = new Intent(CheckPatternLockForFacebook.this, MainActivity.class);
-                            startActivity(intent);
-                            // Cleared after starting MainActivity, as the setup screens also do
-                            // when they return there.
-                            Common.Lock = false;
-
-                            mInterstitialAd = new InterstitialAd(CheckPatternLockForFacebook.this);
-                            mInterstitialAd.setAdUnitId(getString(R.string.install_imo_desc));
-                            mInterstitialAd.loadAd(adRequest);
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    showInterstitial();
-                                }
-                            });
-
-                            finish();
-                        }
+                        //----------------------------------//
+                        startInterstitialThenUnlock();
                     } else {
                         materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     }
@@ -197,13 +202,82 @@
     }
 
     /**
+     * Requests the interstitial after a correct pattern and keeps the screen up until the ad is
+     * closed, fails to load, or the wait runs past AD_WAIT_TIMEOUT_MS. Each of these ends in
+     * completeUnlock.
+     */
+    private void startInterstitialThenUnlock() {
+        if (waitingForAd || unlockCompleted) {
+            return;
+        }
+        waitingForAd = true;
+
+        mInterstitialAd = new InterstitialAd(CheckPatternLockForFacebook.this);
+        mInterstitialAd.setAdUnitId(getString(R.string.install_imo_desc));
+        // The listener is attached before loading so no callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (unlockCompleted) {
+                    // Arrived after the timeout or a Back press; the user has moved on.
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                completeUnlock();
+            }
+
+            @Override
+            public void onAdClosed() {
+                completeUnlock();
+            }
+        });
+        mInterstitialAd.loadAd(adRequest);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
      * Called from the ad listener once loading finishes; the isLoaded check keeps show from
-     * running on an ad that is not ready.
+     * running on an ad that is not ready, in which case the unlock completes without the ad.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+        else {
+            completeUnlock();
+        }
+    }
+
+    /**
+     * Finishes the unlock exactly once. In "for Facebook" mode it drops back to the guarded app
+     * with the one-time pass set; otherwise it opens MainActivity with Common.Lock cleared.
+     */
+    private void completeUnlock() {
+        if (unlockCompleted) {
+            return;
+        }
+        unlockCompleted = true;
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
+        if (Locking_Decision.equals("for Facebook"))
+        {
+            // Set again so a screen restored after recreation still grants the pass.
+            Common.Lock_for_one_time = true;
+        }
+        else {
+            Intent intent = new Intent(CheckPatternLockForFacebook.this, MainActivity.class);
+            startActivity(intent);
+            // Cleared after starting MainActivity, as the setup screens also do
+            // when they return there.
+            Common.Lock = false;
+        }
+        finish();
     }
 
 
@@ -238,11 +312,30 @@
     @Override
     public void onBackPressed() {
 
-        // In "for Facebook" mode Back does nothing, so the screen stays until the pattern matches;
-        // otherwise the whole process exits.
-        if (Locking_Decision.equals("for Facebook")){
+        // While waiting for the ad after a correct pattern, Back skips the ad and completes the
+        // unlock in either mode. Otherwise, in "for Facebook" mode Back does nothing, so the
+        // screen stays until the pattern matches; in any other mode the whole process exits.
+        if (waitingForAd && !unlockCompleted) {
+            completeUnlock();
+        }
+        else if (Locking_Decision.equals("for Facebook")){
         }
         else
             System.exit(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd && !unlockCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // This instance no longer acts on late ad callbacks; a recreated screen picks up from
+        // the saved state instead.
+        unlockCompleted = true;
+        super.onDestroy();
+    }
 }
